When Google Play Services is missing or outdated but the user could fix it, checkPlayServices only logs the problem and returns false, so the user is never told what to do. Callers should be able to opt in to showing the standard Play Services resolution dialog.

Today checkPlayServices asks GooglePlayServicesUtil for the availability code. It returns false for any result other than ConnectionResult.SUCCESS, and isUserRecoverableError only decides which of two log lines is written. The comment says this outright: the user sees no resolution dialog. A game that relies on push cannot ask the user to install or update Play Services without writing its own dialog code. The Play Services library already provides that dialog through getErrorDialog.

I want to keep the current one-argument checkPlayServices(Activity) exactly as it is. Existing callers expect it to return false quietly, and a test checks false for an activity without Play Services. So the logic moves into a checkPlayServices(Activity, boolean showDialog) method, and the old signature delegates to it with false. I am not adding a global setting like isEnablePush. Whether to interrupt the user is a choice made at the call site, not stored state.

The dialog is shown only when the error is user-recoverable. For a device that is simply unsupported there is nothing the user can do, and getErrorDialog would not help. Unity calls into Java from its own thread, not the Android UI thread, so the dialog is built and shown inside act.runOnUiThread. That needs the activity and resultCode declared final for the anonymous Runnable. getErrorDialog may return null, so the dialog is only shown when one comes back. The request code passed is the existing PLAY_SERVICES_RESOLUTION_REQUEST constant. The return value is unchanged in every case: false whenever the result is not SUCCESS, with or without the dialog. The comment above the check has to change, because "no resolution dialog" is no longer always true.

For example, with Play Services missing but installable, checkPlayServices(act) still logs "Supported but has no google acount" and returns false. checkPlayServices(act, true) logs the same line, returns false and posts the resolution dialog to the UI thread. A test should pin down that the one-argument form shows no dialog and that both forms return the same boolean.

@@ -1,6 +1,7 @@
 package com.solbelor.gcm4unity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,14 +100,31 @@
 	}
 
 	public static boolean checkPlayServices(Activity act) {
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
+		return checkPlayServices(act, false);
+	}
+
+	/**
+	 * @param showDialog when true and the error is user-recoverable, shows the Play Services resolution dialog
+	 */
+	public static boolean checkPlayServices(final Activity act, boolean showDialog) {
+		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
 		boolean isSupported = true;
-		// Both recoverable and unsupported cases return false; the user is shown no resolution
-		// dialog.
+		// Both recoverable and unsupported cases return false; a resolution dialog is shown only
+		// for recoverable errors and only when showDialog is true.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			isSupported = false;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				Log.i(TAG, "Supported but has no google acount");
+				if (showDialog) {
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST);
+							if (dialog != null)
+								dialog.show();
+						}
+					});
+				}
 			} else {
 				Log.i(TAG, "This device is not supported.");
 			}
